A page opened in the web screen can link to a PDF, but tapping that link sends the raw PDF address to the WebView, which cannot render it. Only the first address gets the document viewer, and only when its extension is lower case. PDF files reached by a link, and first addresses ending in .PDF, should be readable too, while other links keep opening in the same screen.

The screen decides about PDFs once, at the end of onCreate: if the first address contains ".pdf", the viewer address is loaded with the encoded original as its parameter, otherwise the address goes in as it is. Links followed afterwards go through shouldOverrideUrlLoading, which knows nothing of that rule. It calls loadUrl with the raw link and returns false. Android's WebView has no PDF renderer, so a followed document leaves the user with nothing to read. The first check is also case sensitive, so an address ending in "GUIDE.PDF" misses the viewer.

The viewer address is needed in two places, so I build it in one small helper and let both use it. In the client, a PDF link loads the viewer address and returns true, because the WebView must not go on to load the raw link over it. For everything else returning false is enough: the WebView then opens the link itself. The present loadUrl in that branch only asks for the same page a second time, so it goes.

The tempting shortcut is to reuse the contains check for followed links, but that is wrong there. The viewer's own address carries the PDF's address in its query, and Uri.encode leaves the dot and letters of ".pdf" intact. If the viewer redirects to another address with that parameter, a contains check would wrap it again, possibly without end. So followed links are judged by their path alone. The cost is that a link such as "/download?file=guide.pdf" is not recognised and is left to the WebView. I accept that over a viewer that may wrap itself. The first address keeps its broader rule, since banners and mission terms both pass content addresses into this screen and some may well have the file name in the query.

Take a followed link whose path is "/files/guide.pdf". Today the raw link is loaded and false is returned; with the change the viewer address is loaded and true is returned. "/files/guide.pdf?v=2" gives the same new result, because the query is not part of the path. A first address ending in "/files/GUIDE.PDF" is loaded raw today and goes to the viewer afterwards. A followed "/news/today" returns false both before and after.

A mailto link has no path, so Uri.parse gives null for it and the check has to treat that as not a PDF. A null link now returns false without loading an empty address first. The viewer probably fetches the document from its own side, so PDFs behind a login would still not open. Tests should pin the followed PDF in both letter cases, a PDF with a query, a viewer-style address with ".pdf" only in its query staying unwrapped, a mailto link, and a first address with the name in its query still reaching the viewer.

@@ -71,20 +71,34 @@
 
         generic_web_view.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view!!.loadUrl(url ?: "")
+                if (url != null && hasPdfPath(url)) {
+                    // Returning true stops the WebView from loading the raw PDF as well.
+                    view!!.loadUrl(pdfViewerUrl(url))
+                    return true
+                }
 
-                // Returning false keeps followed links inside this WebView.
+                // Returning false lets this WebView open every other followed link itself.
                 return false
             }
         })
 
-        // PDFs are shown through the Google Docs viewer
-        if (url.contains(".pdf"))
-            // Any URL containing .pdf, even inside a query string, takes this route. Uri.encode
-            // escapes it so it fits as one url parameter.
-            generic_web_view.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
+        // PDFs are shown through the Google Docs viewer. Any first URL containing .pdf, even
+        // inside a query string, takes this route.
+        if (url.contains(".pdf", ignoreCase = true))
+            generic_web_view.loadUrl(pdfViewerUrl(url))
         else
             generic_web_view.loadUrl(url)
+    }
+
+    // Uri.encode escapes the address so it fits as one url parameter.
+    private fun pdfViewerUrl(url: String): String {
+        return "https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}"
+    }
+
+    // Looks at the path only: the viewer's own addresses carry the PDF's address in their query
+    // and must not be wrapped again. Links without a path, such as mailto, are never PDFs.
+    private fun hasPdfPath(url: String): Boolean {
+        return Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
     }
 
 
